The document service always starts with all seven of its operations. Anything passed on the command line is ignored, so there is no way to run a process that handles, say, only uploads and downloads while another takes the rest. Let whoever starts it choose with `--operations=` followed by comma-separated operation names, so that heavy operations can be run apart. Without that option everything must start as it does today, and other arguments stay ignored. A name the service does not know, or an empty choice, must stop startup with a clear error before anything is registered.

At present `main` accepts `args` but startup makes no use of it. It creates the endpoint from `PMN_DOCUMENT_ENDPOINT` and then adds seven operations in one fixed chain, from `pmnDocumentGenerate` to `pmnFlashMessageGeneral`. Further down, the `handlers` map is filled under the same names. Both halves are hard-wired, so every process that runs this class takes on the whole set, and the only way to split the work is to change the source.

The need follows from how different the operations are. Uploading and generating documents are probably much heavier than sending a flash message, yet they cannot be given processes of their own. The names already exist as plain strings and already decide both registration and dispatch, so they are the natural thing for an operator to choose by. I see no reason to invent groups or profiles on top of them.

I want an explicit `--operations=` prefix rather than treating every bare argument as an operation name. Today any argument is harmless, and a launch script may well pass something meant for the platform. If bare words became operation names, such a script would suddenly fail or start a different set. With the prefix, only somebody who asks for a selection gets one. The tests elsewhere in the program call `DocumentStatelessJob.main(new String[0])`, and for them the choice has to come out as all seven.

To check a requested name I need the known names as data, not as seven literals buried in a call chain. I put them in a constant list, in the order the chain uses, and register by looping over the chosen names. The existing chain throws away its final result, so `addOperation` evidently changes `ep` itself, and calling it on `ep` once per name should have the same effect. With no option, the loop goes through the same seven names in the same order. The warning that each name must also be a key in the handlers map is still true, so it moves to the list.

The map has to follow the selection too. If I only narrowed registration, `handlers` would still hold objects for operations this process does not offer, and the two would disagree about what is served. Calling `retainAll` on the key set after the last `put` brings them into line in one statement, and with the full set it removes nothing. The variable is never reassigned, so it can still be captured by a lambda further down.

I considered creating only the handlers that are wanted. That would mean turning every construction into something deferred, a much larger rewrite of straightforward code. The cost of the simpler route is that all handler objects are still constructed and the unneeded ones are then dropped. If one of those constructors turns out to open expensive connections, deferring construction would be worth a separate look, but the choice of what is served does not depend on it.

Take `--operations=pmnUploadDocument,pmnDocumentDownload` as an example. Under the present lines the argument has no effect: seven operations are registered and the map keeps seven entries. Under the new lines the selection holds those two names in the order given, two operations are registered on the endpoint, and the map is cut down to two entries. With an empty argument array both versions register seven and keep seven.

A misspelt name is the case that matters most. `--operations=pmnUpload` starts everything today; after the change it throws an `IllegalArgumentException` that quotes `pmnUpload` and lists the valid names. I compute the selection before `createEndpoint`, so nothing has been registered when that happens. Skipping the unknown name with a warning would be worse, since the process would look healthy while nobody served the intended operation. Names are compared exactly, including case, because they are the wire names of the operations.

The remaining edge cases are small. Spaces around a name are trimmed and empty pieces are skipped, so a trailing comma does no harm. A name given twice is registered once, because the selection is a set, and repeating the option adds to the selection. A bare `--operations=` leaves nothing chosen, and I treat that as an error: a process that serves nothing is surely a mistake, and quietly falling back to all seven would be the opposite of what was typed. What still has to be checked is how the platform shares messages between two processes that create the same endpoint name with different operations, since the endpoint name itself stays as it is.

A test should pin down four things: no arguments gives all seven names in the present order, an unrelated argument gives the same, a list of two gives exactly those two, and both an unknown name and an empty list throw before the endpoint exists. The opening comment of the file says that `main` registers seven operation names, which is no longer always so, and it has to mention the option.

@@ -1,6 +1,7 @@
 /*
- * Runs a message-driven service: main registers seven operation names on one endpoint and maps
- * each name to a handler object. It then installs a single callback that dispatches every incoming
+ * Runs a message-driven service: main registers seven operation names, or only those picked with
+ * --operations=, on one endpoint and maps each name to a handler object. It then installs a single
+ * callback that dispatches every incoming
  * message by its operation name. For each message the callback builds a timestamped reply. If the
  * handler is secure, it checks the caller's token first. The handler then fills the reply, and
  * exceptions thrown during dispatch become an error status on that same reply. Handler instances
@@ -32,8 +33,12 @@
 import id.co.galnotia.pmn.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,25 +50,71 @@
      * endpoint.
      */
     private static final String PMN_DOCUMENT_ENDPOINT = "DocumentJob";
+
+    /** Argument prefix followed by the comma-separated names of the operations to serve. */
+    private static final String OPERATIONS_OPTION = "--operations=";
+
+    // Each name here must also be a key in the handlers map in main; a message whose operation
+    // has no map entry finds null at dispatch.
+    private static final List<String> OPERATION_NAMES = Arrays.asList(
+            "pmnDocumentGenerate",
+            "pmnDocumentSave",
+            "pmnDocumentDownload",
+            "pmnDocumentEvent",
+            "pmnEventGenerated",
+            "pmnUploadDocument",
+            "pmnFlashMessageGeneral");
+
     private static Logger sLog  = org.slf4j.LoggerFactory.getLogger(DocumentStatelessJob.class);
     
     
+    /**
+     * Returns the operations to serve: those named by --operations=, or all of them when the
+     * option is absent. Other arguments are ignored.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        Set<String> selected = new LinkedHashSet<>();
+        boolean optionGiven = false;
+        for (String arg : args) {
+            if (!arg.startsWith(OPERATIONS_OPTION)) {
+                continue;
+            }
+            optionGiven = true;
+            for (String part : arg.substring(OPERATIONS_OPTION.length()).split(",")) {
+                String name = part.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!OPERATION_NAMES.contains(name)) {
+                    throw new IllegalArgumentException(
+                            "Unknown operation '" + name + "', expected one of " + OPERATION_NAMES);
+                }
+                selected.add(name);
+            }
+        }
+        if (!optionGiven) {
+            return new LinkedHashSet<>(OPERATION_NAMES);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    OPERATIONS_OPTION + " needs at least one of " + OPERATION_NAMES);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) {
 
         sLog = LoggerFactory.getLogger(DocumentStatelessJob.class);
         sLog.info("Running... {}", DocumentStatelessJob.class.toString());
 
+        // Checked before the endpoint is created, so a wrong name registers nothing.
+        Set<String> operations = selectOperations(args);
+
         Endpoint ep = Env.instance.createEndpoint(PMN_DOCUMENT_ENDPOINT, true);
 
-        // Each name here must also be a key in the handlers map below; a message whose operation
-        // has no map entry finds null at dispatch.
-        ep.addOperation(new Operation("pmnDocumentGenerate"))
-                .addOperation(new Operation("pmnDocumentSave"))
-                .addOperation(new Operation("pmnDocumentDownload"))
-                .addOperation(new Operation("pmnDocumentEvent"))
-                .addOperation(new Operation("pmnEventGenerated"))
-                .addOperation(new Operation("pmnUploadDocument"))
-                .addOperation(new Operation("pmnFlashMessageGeneral"));
+        for (String operation : operations) {
+            ep.addOperation(new Operation(operation));
+        }
                         
         
         Map<String, StatelessMessageHandler> handlers = new HashMap<>();
@@ -88,6 +139,9 @@
         handlers.put("pmnEventGenerated", docEventGenerated);
         handlers.put("pmnUploadDocument", docUpload);
         handlers.put("pmnFlashMessageGeneral", flashMessageGeneral);
+
+        // Keep only the handlers of the operations registered above.
+        handlers.keySet().retainAll(operations);
         
         try {
             StatelessFunction func = new StatelessFunction(ep);
